Building a deferred call with the general constructor accepts any three objects for any selector. Nothing is checked until run casts them, so a wrong slot order or type only shows up as a ClassCastException. That happens later, usually on whatever thread or executor runs the task, far from the code that built it. The wanted outcome is that a mismatched slot is rejected where the runnable is built, with a message naming the selector, the slot, the expected type and the type actually passed. Well-formed uses, including null slots and the typed constructors, must behave exactly as today.

The class carries many unrelated deferred calls behind one selector. The general constructor takes `which` and three plain Objects. In run, each case casts those Objects to the parameter types of its target. The header comment says so directly: callers must match the slot order for that case or run throws ClassCastException. The general constructor's own comment says the caller is responsible for slot types. Only selectors 1 and 10 have typed constructors, so every other case depends on the caller getting positions and types right by hand.

The weakness is when and where the mistake surfaces. The object is a Runnable, so it is almost always handed to a handler, a thread or an executor and run later. The casts then fail inside run, and the stack trace points at this switch on a worker thread, not at the line that built the runnable. Case 9 is an easy one to get wrong. Its socket owner sits in `second`, between two Strings, and the comment above it warns that swapping it with `first` makes the cast fail. Case 8 takes an ArrayList in `first` rather than any List. Both are simple to get wrong and awkward to trace back.

I want the general constructor to check each slot against the type that run will cast it to. On a mismatch it throws IllegalArgumentException right away, in the caller's thread, with the selector, the slot name, the expected class name and the actual class name in the message. That moves the failure to the line with the bug and turns a bare cast error into a description of what the selector wanted.

To make this work, the expected types have to be written down once in a form the constructor can use. I plan a static table of Class objects indexed by `which` for cases 0 through 12. Each row lists the types for first, second and third in that order, exactly as run casts them. A separate three-entry row covers the loader branch: m1.a_2, m0.c_2 and ThreadPoolExecutor. Run's default branch is reached by every `which` above 12 or below 0, so the lookup mirrors it. An index inside the table's bounds takes its row, and anything else takes the loader row. Each table row gets a short comment naming the case, so a reader can line it up with the switch.

One alternative the code suggests is more typed constructors, like the ones for 1 and 10. That does not scale. Several cases share near-identical parameter shapes, for example MainActivity, String and Function1 for case 4, and MainActivity, String and Function0 for case 6. Java overloads cannot tell apart constructors with the same erasure, and the general constructor would stay as open as it is now. Another alternative is a second switch inside the checker, copying run's structure. That spreads the type list across two long switches. A table keeps one row per case, which is easier to compare against run line by line. Catching ClassCastException inside run would not help either, since it still fires late and on the wrong thread.

Null handling matters. A cast of null succeeds in Java, so today a null slot passes run's cast. Whatever the target does with it is the target's business. The check must therefore skip null values and only test non-null ones with `isInstance`. Otherwise callers that legitimately pass null, for example an absent callback, would start failing at construction where they work today. `isInstance` also gives the same answer as the cast for subtypes and interfaces. A String passes the CharSequence slot of case 12, any List implementation passes case 2's third slot, and only an ArrayList passes case 8's first slot. So the check accepts exactly what run's casts accept, no more and no less.

The typed constructors for selectors 1 and 10 already enforce their parameter types at compile time. I leave them untouched. Checking them again would add nothing, and their slot placement already matches the table rows: Context, String and Function1 for 1, and Context, Ui and String for 10. The check runs only from the general constructor, after all four final fields are assigned, so it reads the stored values.

As a first example, take `new MultiArgRunnable(9, spare, "wss-path", "token")` where `spare` is the LiveSpare instance, put in `first` by mistake. Today the constructor returns normally. When the task later runs, `(String) first` throws ClassCastException inside run on the executor's thread. With the check, the constructor itself throws IllegalArgumentException reading "which 9 expects java.lang.String in first but got" followed by the LiveSpare class name. The trace ends at the caller.

As a second example, take `new MultiArgRunnable(8, new java.util.LinkedList(), activity, layout)`. Today this builds fine and fails in run on `(java.util.ArrayList) first`. With the check it fails at construction with "which 8 expects java.util.ArrayList in first but got java.util.LinkedList". A well-formed `new MultiArgRunnable(3, null, service, "text")` passes both today and afterwards. The null `first` is skipped, and the ReaderService and String match row 3.

A few comments become false and need mending. The header's claim that a wrong slot order makes run throw ClassCastException no longer holds for non-null mismatches built through the general constructor. The general constructor's javadoc no longer leaves slot types entirely to the caller. The case 9 comment about the cast failing should now say the general constructor rejects the swap. Case 9 has no typed constructor, so the general constructor is the only way in. The comment on the default branch stays true, and I extend it to say its slots are checked against the loader row. The case 6 comment about Function0 stays accurate, and the table row for 6 and 7 uses Function0 to match it.

There is an edge on the loader branch. The check covers only the three slots, not `loader.k`, which run casts to Context deeper inside the try. That cast and the RuntimeException for a missing config still go to the callback as they do now. I do not touch that branch's body. The check is purely a guard in front of it.

The static table references every target type as a class literal, so those classes get loaded when this class initialises. They are all already referenced by run's casts in the same class, and they probably resolve in any build that links this file. I do not expect that to change anything in practice, though it is worth confirming in a build that strips unused classes.

Visible behaviour changes in one way only. A general construction whose non-null slot does not fit its selector's types now throws IllegalArgumentException from the constructor, where before it built an object that would throw ClassCastException in run. Every well-typed call, every null slot, both typed constructors and all of run's dispatch stay as they are. The switch itself is untouched.

A test should pin down the following. For every selector 0 through 12, plus one value above 12 and one below 0, a construction with correctly typed slots succeeds. Swapping two differently typed slots throws IllegalArgumentException whose message names the selector and slot. A subtype is accepted, such as a String for case 12's CharSequence or an ArrayList for case 2's List. A sibling type is rejected, such as a LinkedList for case 8. Nulls in any slot are accepted. It is also worth checking each table row against the cast order in run, since a mistyped row would reject valid callers. That comparison is the main thing a reviewer should verify.

@@ -3,8 +3,9 @@
  * calls. These include location lookup, remote log sending, screen summaries, main activity
  * pickers and imports, a live socket open, browser download and call agent tasks, an in-call
  * announcement, and a metadata load on an executor. Each case casts the stored Objects to the
- * target's parameter types, so callers must match the slot order for that case or run throws
- * ClassCastException. Fields are final and fixed in a constructor.
+ * target's parameter types. The general constructor checks every non-null slot against those
+ * types and throws IllegalArgumentException on a mismatch, so a wrong slot order fails where the
+ * runnable is built rather than later inside run. Fields are final and fixed in a constructor.
  */
 package com.bralavan.screenreader.service;
 
@@ -17,14 +18,55 @@
     public final Object third;
 
     /**
-     * In the general constructor which comes first, unlike in the typed ones, and the caller is
-     * responsible for slot types; for example, which 2 expects the service, a String and a List.
+     * Types that run casts each slot to, indexed by which for cases 0 to 12. Every row lists the
+     * types for first, second and third in that order, matching the casts in run.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: location lookup
+            {android.content.Context.class, android.location.LocationManager.class, kotlin.jvm.functions.Function1.class},
+            // 1: remote log sending
+            {android.content.Context.class, String.class, kotlin.jvm.functions.Function1.class},
+            // 2: background screen summary
+            {ReaderService.class, String.class, java.util.List.class},
+            // 3: spoken screen summary
+            {String.class, ReaderService.class, String.class},
+            // 4: activity picker
+            {com.bralavan.screenreader.ui.MainActivity.class, String.class, kotlin.jvm.functions.Function1.class},
+            // 5: app picker
+            {com.bralavan.screenreader.ui.MainActivity.class, java.util.List.class, kotlin.jvm.functions.Function1.class},
+            // 6: pack import
+            {com.bralavan.screenreader.ui.MainActivity.class, String.class, kotlin.jvm.functions.Function0.class},
+            // 7: JSON prompt
+            {com.bralavan.screenreader.ui.MainActivity.class, JSONObject.class, kotlin.jvm.functions.Function0.class},
+            // 8: speech layout
+            {java.util.ArrayList.class, com.bralavan.screenreader.ui.MainActivity.class, android.widget.LinearLayout.class},
+            // 9: live socket open
+            {String.class, com.privarix.app.lightning.live.LiveSpare.class, String.class},
+            // 10: download start notice
+            {android.content.Context.class, com.privarix.app.roles.browser.BrowserDownloads.Ui.class, String.class},
+            // 11: call agent task
+            {com.privarix.app.roles.call.CallAgentService.class, String.class, String.class},
+            // 12: in-call announcement
+            {android.widget.Button.class, CharSequence.class, android.widget.TextView.class},
+    };
+
+    /** Slot types for the loader branch that every which outside the table reaches. */
+    private static final Class<?>[] LOADER_SLOT_TYPES = {
+            m1.a_2.class, m0.c_2.class, java.util.concurrent.ThreadPoolExecutor.class
+    };
+
+    /**
+     * In the general constructor which comes first, unlike in the typed ones, and the slot types
+     * are checked here; for example, which 2 expects the service, a String and a List, and a value
+     * of any other type in one of those slots throws IllegalArgumentException naming the selector,
+     * the slot and both types. Null slots are accepted, as run's casts accept them.
      */
     public MultiArgRunnable(int which, Object first, Object second, Object third) {
         this.which = which;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -47,6 +89,30 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /** Returns the slot types run casts to for the given which, in first, second, third order. */
+    private static Class<?>[] slotTypes(int which) {
+        if (which >= 0 && which < SLOT_TYPES.length)
+            return SLOT_TYPES[which];
+        return LOADER_SLOT_TYPES;
+    }
+
+    /**
+     * Rejects any non-null slot that run could not cast to the type it uses for this which.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(which);
+        checkSlot(types[0], first, "first");
+        checkSlot(types[1], second, "second");
+        checkSlot(types[2], third, "third");
+    }
+
+    private void checkSlot(Class<?> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("which " + which + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,7 +149,7 @@
                 com.bralavan.screenreader.ui.MainActivity.fillSpeechLayout((java.util.ArrayList) first, (com.bralavan.screenreader.ui.MainActivity) second, (android.widget.LinearLayout) third);
                 break;
             // The socket owner sits in second, between the two strings; swapping it with first
-            // makes the cast fail.
+            // is rejected by the general constructor before run is reached.
             case 9:
                 com.privarix.app.lightning.live.LiveSpare.openSocketAsync((String) first, (com.privarix.app.lightning.live.LiveSpare) second, (String) third);
                 break;
@@ -105,7 +171,8 @@
                         (CharSequence) second,
                         (android.widget.TextView) third);
                 break;
-            // Every which above 12 or below 0 reaches this loader branch.
+            // Every which above 12 or below 0 reaches this loader branch, and its slots are
+            // checked against the loader slot types when the runnable is built.
             default:
                 // Loads the EmojiCompat metadata on the given executor and reports failures to the callback.
                 m1.a_2 loader = (m1.a_2) first;
